DashboardActivity's logic is small, but it is written in a roundabout way that hides what it does. The "not yet resolved" state of the gallery index is the bare number -1, repeated in the code and the doc comment. The menu code guards against nulls that the menu and inflater contracts never produce. A back-press override only forwards to its superclass. Menu handling spells out a boolean through an if/else ladder. The image cleanup uses a deprecated background setter. The class should say plainly what it does, so subclasses and readers are not misled. Behaviour must stay exactly as it is.

The class has a narrow job. It decides whether the action bar is hidden and whether an ad goes in, resolves a gallery index once, adds a share item to the options menu, routes menu selections, and releases image drawables on destroy. Several of the idioms that carry this out are older or more indirect than they need to be. The overall effect is that the class looks more defensive and more complicated than its behaviour actually is.

The first thing I notice is the sentinel. `currentIndex` starts at -1, its doc comment explains what -1 means, and `onCreate` compares `this.currentIndex == -1` to decide whether to call `GalleryIndexResolver.resolve(this)`. The meaning of that number lives only in a comment. Anyone searching for where "unresolved" is checked has to search for a literal. I want a named package-level constant, `UNRESOLVED_INDEX`, holding -1. The field will initialise from it, the comparison in `onCreate` will use it, and the doc comment will refer to it instead of restating the number. The field keeps its name, type and package visibility, and its starting value is still -1, so any code in the package that reads or sets it behaves as before.

I considered making the constant private. Other code in the same package is the natural place to reset or inspect `currentIndex`, though, so a package-visible `static final` fits the field's own visibility better. It also costs nothing.

The second idiom is the `onBackPressed` override, which only calls `super.onBackPressed()`. `onBackPressed` is already public in the platform `Activity`, so dropping the override changes neither dispatch nor access. Subclasses that override it and call super still reach the superclass chain exactly as before.

The other pass-through lifecycle overrides, `onStart`, `onPause`, `onResume` and `onStop`, look just as redundant, but I am deliberately leaving them alone. In the platform base class those methods are protected. Here they are declared public. Removing them could narrow what other classes in this package, tests included, are allowed to call, and that is a compatibility change rather than a cleanup. Subclasses here, such as the test's `Dashboard`, only implement the two abstract hooks. Even so, I will not rest a visibility change on that.

In `onCreateOptionsMenu`, the present code stores `getMenuInflater()` in a local and inflates only if it is non-null. It then stores the result of `menu.add(0, R.id.share, 0, R.string.options_menu_share)` and configures it only if it is non-null. Neither guard protects against anything real. The activity's `getMenuInflater()` creates its inflater on demand, and `Menu.add` returns the item it just added. The checks suggest to a reader that menus can silently lack a share item, which is not true.

I want the inflate call made directly on `getMenuInflater()`. The share item should be configured by chaining `setIcon` onto the result of `add`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Because `setShowAsAction` returns void, it has to come last in the chain. That swaps the order of the icon and show-as-action calls, but the two calls set independent properties, so the item ends up identical. With the local gone, the `MenuInflater` import is unused and should go too. The existing comment about the share item still describes the code accurately.

`onOptionsItemSelected` currently ends with an if/else-if/else that returns `true` when `GalleryIndexResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item)` holds, and `false` otherwise. That is just returning the condition. I want the share branch left as an early return and the method to end by returning the expression itself. The `||` still short-circuits, so the superclass is consulted only when the resolver declines the item, which is what the header comment says.

Two examples make the equivalence concrete. First, an item whose id is `R.id.share`: today it starts the share intent and returns true, and afterwards it does the same. Second, an item the resolver rejects and the superclass does not handle: today the condition is false and the else branch returns false; afterwards the expression is false and false is returned. If the resolver accepts the item, both versions return true without calling the superclass.

For the sentinel, take an activity whose `shouldHideActionBar()` returns false while `currentIndex` is still -1. The old check `-1 == -1` and the new check `-1 == UNRESOLVED_INDEX` are both true, so the resolver runs in both. If a subclass has already set the index to, say, 3, neither version calls the resolver.

Last, `onDestroy` clears the background with `setBackgroundDrawable(null)`, which is deprecated. The modern `setBackground` needs a newer API level than I can confirm this app's minimum allows. `setBackgroundResource(0)` exists on every level and clears the background to no drawable, which matches what the current call achieves. The comment about dropping the hold on image data stays true, because both drawables and the field are still cleared.

A test should pin down the behaviour that must not move. A test subclass whose `shouldHideActionBar()` returns false should see `currentIndex` leave `UNRESOLVED_INDEX` after creation. One that returns true should keep it there. After `onCreateOptionsMenu`, the menu should contain an item with id `R.id.share`, the share icon, and always-show placement. `onOptionsItemSelected` should return true for the share id and false for an unknown id when the resolver and superclass both decline it. Callers compile and behave as today, because no public or package member changes its name or signature.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,18 +17,19 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView contentImage;
     /**
-     * -1 marks an index not yet resolved; it is only resolved when the action bar is not hidden.
+     * Value of {@link #currentIndex} while the index is not yet resolved.
      */
-    int currentIndex = -1;
+    static final int UNRESOLVED_INDEX = -1;
+
+    /**
+     * Stays {@link #UNRESOLVED_INDEX} until resolved; it is only resolved when the action bar is not
+     * hidden.
+     */
+    int currentIndex = UNRESOLVED_INDEX;
 
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +39,7 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (this.currentIndex == -1) {
+        } else if (this.currentIndex == UNRESOLVED_INDEX) {
             this.currentIndex = GalleryIndexResolver.resolve(this);
         }
         if (shouldShowAds()) {
@@ -71,17 +71,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        if (inflater != null) {
-            inflater.inflate(R.menu.dashboard_options_menu, menu);
-        }
+        getMenuInflater().inflate(R.menu.dashboard_options_menu, menu);
         // The share item is added in code after the inflated menu, and shown as an action with its
         // icon.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
-        }
+        menu.add(0, R.id.share, 0, R.string.options_menu_share)
+                .setIcon(R.drawable.ic_share_black_24dp)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,7 +87,7 @@
         // it is destroyed.
         if (this.contentImage != null) {
             this.contentImage.setImageDrawable(null);
-            this.contentImage.setBackgroundDrawable(null);
+            this.contentImage.setBackgroundResource(0);
             this.contentImage = null;
         }
     }
@@ -102,10 +97,7 @@
         if (item.getItemId() == R.id.share) {
             startActivity(FeatureFlags.createShareIntent(this));
             return true;
-        } else if (GalleryIndexResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item)) {
-            return true;
-        } else {
-            return false;
         }
+        return GalleryIndexResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 }
